Showing or clearing the subtitle through setSubtitle makes the header jump, because the title changes size at once, while switching to the selection row can ease in. Let callers ask for the same smooth change when a subtitle appears or goes away. Existing calls must stay immediate.

setSelectMessageVisibility takes an animate flag and begins a delayed transition on the binding root before it swaps rows. setSubtitle has no such option. It goes straight to the branch on subtitle != null, where the title drops from 20 sp to 16 sp for any non-null value and returns to 20 sp for null. A header whose subtitle comes and goes while the user is looking at it therefore snaps between two layouts.

I add an animate parameter to setSubtitle that defaults to false, so a call passing only the text behaves as it does today. The selection switch defaults to true, but copying that here would change every existing caller. A default value alone would also remove the one-argument method that Java code sees, so I mark the function with @JvmOverloads. Both functions should animate the same root, so I move the TransitionManager call into a small private helper and leave the condition in setSelectMessageVisibility alone.

The transition should run only when the subtitle's presence changes. I compare the view's current visibility with whether the new value is non-null, and I do it before the branch, because the starting state has to be captured first. Replacing one subtitle with another has no row to bring in or take out, so it stays immediate. An empty string still counts as a subtitle. If the binding has no subTitle view, the check is false and nothing animates. The text size itself still switches in one step; what eases is the position and bounds of the views and the fade of the subtitle.

Take a hidden subtitle and the value "online". Today the new layout appears at once, and setSubtitle("online") still does that. With setSubtitle("online", true) the header transitions into it. A following setSubtitle("away", true) finds the subtitle already visible and only swaps the text. A test should pin down those three calls, plus null with animate true on a visible subtitle, which should animate.

@@ -93,7 +93,7 @@
         if (animate) {
             // The transition has to begin before the visibility changes so it can capture the
             // starting state. With animate false, the swap happens immediately.
-            TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+            beginHeaderTransition()
         }
 
         if (selectionMode) {
@@ -105,7 +105,24 @@
         }
     }
 
-    fun setSubtitle(subtitle: String?) {
+    private fun beginHeaderTransition() {
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+    }
+
+    /**
+     * With animate true, the header eases into its new layout when the subtitle appears or
+     * disappears. Replacing one subtitle with another is always immediate.
+     */
+    @JvmOverloads
+    fun setSubtitle(subtitle: String?, animate: Boolean = false) {
+        // Compared before anything changes, while the view still shows the previous state.
+        val presenceChanges = binding.subTitle?.let {
+            (it.visibility == View.VISIBLE) != (subtitle != null)
+        } == true
+        if (animate && presenceChanges) {
+            beginHeaderTransition()
+        }
+
         // Any non-null value, including an empty string, counts as a subtitle. The title then
         // shrinks from 20 sp to 16 sp to make room, and null restores the 20 sp size.
         if (subtitle != null) {
